The solver run saves only one picture: the screen after the last of its 15 frames. If the overlay flickers, appears late, or vanishes partway through, that picture cannot show it, so there is no way to follow what the app draws frame by frame.

A frame can also be skipped silently when the app has handed the camera no buffer for it. Neither the run nor a test can tell that this happened.

I want an optional per-frame record: the screen after every frame, in a directory I name, with skipped frames marked as such.

Today the run launches the activity and feeds the same picture 15 times through `feed`. It then writes one PNG, the screen at the end, to the path in the `screen` property or to target/screen.png. That last image is the sum of everything that happened. Whatever the overlay showed after frame three or frame nine is gone by the time the file is written. For a harness whose whole point is to play a phone for a second and look at the result, that is a real gap.

The second weakness lies inside `feed`. It always sleeps 66 ms and then checks `next < buffers.size()`. If the app has not handed over a buffer for that turn, the method simply returns. Nothing builds a frame, nothing calls `invokePreviewCallback`, and the caller gets no sign of it. A sequence of "frames" may therefore contain some that never reached the app. This matters once the screen is recorded per frame, because an unchanged screen could mean either "the app ignored the frame" or "there was no frame". The record has to tell these apart.

So the option is a `frames` system property naming a directory. When it is set, the run saves the screen after each `feed` call into that directory. When it is not set, the run does exactly what it does now. The files are named frame-01.png up to frame-15.png, zero-padded so they sort in order in any file listing. A frame that found no buffer gets the suffix -missed, for example frame-04-missed.png.

To know whether a frame was delivered, `feed` needs to say so. I change its return type from void to boolean. It returns true after the worker has paused and continued on a delivered frame, and false when the buffer check fails. This is compatible with every existing caller. The activity tests call `phone.feed(stub)`, `phone.feed(broken)` and the like as plain statements, and a boolean result that is ignored still compiles and behaves the same. The sleep, the NV21 fill and the wait on the worker stay exactly as they are. I also rewrite the Javadoc of `feed` to describe the result.

I considered letting the run peek at `next` and `getAddedCallbackBuffers()` itself instead of changing `feed`. That would duplicate the buffer logic outside the one place that owns it, and the two copies could drift apart. Having `feed` report its own outcome is smaller, and it is also useful to tests that want to assert a frame actually arrived.

Writing a PNG now happens in two places: once per frame and once at the end. So I pull the try-with-resources block into a small static `save(Bitmap, File)` and use it for the final screen too. The final file stays the same: PNG, quality 100, at the path from the `screen` property with the same default. Only the stream is now opened from a `File` rather than the raw string, which resolves to the same path. A second helper reads the `frames` property. It returns null when the property is absent, and otherwise creates the directory if needed and returns it. If the directory cannot be made, for instance because a plain file already has that name, the helper throws an IOException naming it. A clear failure there beats a FileNotFoundException from the first frame. This needs imports of `java.io.File` and `java.io.IOException`.

Here is what the property changes in practice. With `mvn test -Dtest=SolverRun` and no `frames` property, the present lines produce target/screen.png and nothing else, and the new lines produce the same single file. With `-Dframes=target/frames`, the present lines ignore the property and still produce only target/screen.png. The new lines also produce target/frames/frame-01.png through frame-15.png, each the screen right after that frame, plus target/screen.png as before. If, say, the app had handed over fewer buffers than there are frames, the later ones would appear as frame-NN-missed.png. Those screens are still saved, so one can see what stays on screen without a frame.

One point on timing. Each per-frame screen is taken after `feed` returns. For a delivered frame, `feed` returns only once `doPause` and `doContinue` have come back, which its comment describes as "once the worker is done with the frame". The screen therefore shows the state after that frame was processed. For a missed frame, the screen is taken after the 66 ms sleep alone. The extra drawing adds time to each iteration, so with the option on the run stretches past a second. That does not matter for a recording, and without the option the loop does no extra work.

The class comment needs to mention the new option in its usage line and say briefly what it records. The description of the run, about 15 frames a second for about a second ending in a saved screen, stays true and stays as it is.

For tests, the new return value gives the activity tests something to pin down: the first `feed` after `start()` should return true, since a false there would mean every later assertion is checking a screen that never saw the picture. The recording itself is a developer aid and is left off by default, so the existing assertions on `SOLVED`, `NONE` and the colour counts see exactly what they see today.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,10 @@
  * 640x480 landscape screen, creates and sizes its surface as a device does, feeds a picture as camera
  * frames some 15 times a second for about a second, and saves what the screen shows.
  *
- * mvn test -Dtest=SolverRun [-Dpicture=FILE] [-Dscreen=OUT.png]
+ * Given a directory as frames, it also saves what the screen shows after each frame, so that one can follow how the
+ * overlay comes and goes from frame to frame. A frame that found no buffer is saved under a name that says so.
+ *
+ * mvn test -Dtest=SolverRun [-Dpicture=FILE] [-Dscreen=OUT.png] [-Dframes=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -59,8 +64,11 @@
 		return phone;
 	}
 
-	/** Delivers the picture as one camera frame and waits until the worker has converted it. */
-	void feed(Bitmap picture) throws InterruptedException {
+	/**
+	 * Delivers the picture as one camera frame and waits until the worker has converted it. Returns whether the frame
+	 * was delivered: it is not when the app has handed the camera no buffer for it.
+	 */
+	boolean feed(Bitmap picture) throws InterruptedException {
 		Camera.Size size = preview.mCamera.getParameters().getPreviewSize();
 		int[] rgb = new int[size.width * size.height];
 		Bitmap.createScaledBitmap(picture, size.width, size.height, true).getPixels(rgb, 0, size.width, 0, 0, size.width, size.height);
@@ -77,7 +85,9 @@
 			// Returns once the worker is done with the frame.
 			preview.worker.doPause();
 			preview.worker.doContinue();
+			return true;
 		}
+		return false;
 	}
 
 	/** What the screen shows. */
@@ -88,14 +98,35 @@
 		return screen;
 	}
 
+	/** Saves a picture as PNG. */
+	static void save(Bitmap picture, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The directory for the screen after each frame, made if need be; null unless asked for. */
+	static File frames() throws IOException {
+		String name = System.getProperty("frames");
+		if (name == null)
+			return null;
+		File dir = new File(name);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		return dir;
+	}
+
 	@Test
 	public void run() throws Exception {
 		SolverRun phone = start();
 		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(System.getProperty("picture", "stubs/sudoku.png")));
-		for (int i = 0; i < 15; i++)
-			phone.feed(picture);
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
-			phone.screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		File frames = frames();
+		for (int i = 0; i < 15; i++) {
+			boolean delivered = phone.feed(picture);
+			// The screen after this frame, numbered so that the files sort in order.
+			if (frames != null)
+				save(phone.screen(), new File(frames, String.format("frame-%02d%s.png", i + 1, delivered ? "" : "-missed")));
 		}
+		save(phone.screen(), new File(System.getProperty("screen", "target/screen.png")));
 	}
 }
